The now-playing screen only picks up the cast session once, when it starts. If a session ends, resumes or a new one starts while the screen is in front, the remote media listener stays on the old client or is never attached, so the subtitle and studio rows stop following the current item or keep showing a finished one. The same shared client reference is also rewritten by the text refresh, so stopping can unregister from a different client than the one registered. The screen should follow session changes while started and always release exactly what it registered.

Today the activity keeps one RemoteMediaClient in the remoteMediaClient field, and four places write or read it.

The first gap is that the session is only consulted at onStart. Nothing reacts when the session manager reports that a session started, resumed or ended while the screen is visible. If the user is on this screen and a session is resumed or a fresh one begins, the new client never gets remoteMediaListener, so no onMetadataUpdated arrives and the subtitle and studio rows stay whatever initMoreTexts last produced. When a session ends, the rows are not hidden by anything in this class either; the base controller activity probably closes itself in that case, but the extra rows and the listener bookkeeping should not rely on that.

The second gap is the shared field. Because initMoreTexts writes it, the value can change under the registration. Take a started screen with session A: onStart stores client A and registers on it. If the current session becomes B and a metadata callback from A runs initMoreTexts, the field now holds client B. onStop then calls removeListener on B, where nothing was added, and A keeps a reference to the listener and therefore to the activity. The other direction also exists: onCreate runs initMoreTexts, which stores a client without registering anything, and if onStart then finds no session, the comment itself says the field keeps its previous value, so onStop removes from a client that was never registered.

What I want is for the field to mean exactly one thing: the client remoteMediaListener is currently registered on, or null. All registering and unregistering goes through two small private helpers. The attach helper takes a CastSession, which may be null, reads its client, returns early if that is already the registered one, otherwise detaches the previous client and registers on the new one. The detach helper removes the listener from the stored client and clears the field. initMoreTexts stops touching the field and reads the session's client into a local variable instead, since all it needs is metadata.

For the session changes I add a SessionManagerListener for CastSession, registered in onStart through the session manager with the CastSession class and removed in onStop the same way. onSessionStarted and onSessionResumed attach the session's client and rerun initMoreTexts, so the rows show the item that is playing on the new session right away instead of waiting for a metadata update that may never come. onSessionEnding detaches while the client is still valid, and onSessionEnded detaches again, which is a no-op if the field is already null, and reruns initMoreTexts; with no current session that method forces metadata to null and its final block hides both rows. The remaining callbacks only log, in the same Timber style the media listener already uses.

I considered simply reattaching in onResume or polling the current session from the metadata callback, since that is the pattern the code already leans on. Neither helps: onResume does not fire when a session changes under a visible screen, and the metadata callback only fires on a client we are already registered on, which is exactly the one that goes stale. The session manager listener is the notification the Cast framework provides for this, and the framework's ExpandedControllerActivity probably uses the same mechanism internally, so registering it for the started period matches the existing onStart and onStop pairing.

I also add an initMoreTexts call at the end of onStart. While stopped, the media listener is unregistered, so any item change in that window is missed; refreshing on start makes the rows current when the screen comes back. On the very first start this means initMoreTexts runs twice, once from onCreate and once from onStart, which is harmless because the second run finds the TextViews by id and only resets text, visibility and the seek bar's layout rules.

The early return in the attach helper matters for idempotence. A resume callback may report the same session that onStart already attached, and without the identity check the listener would be removed and re-added for no reason. Since the helper compares against the field and onStop always clears the field through detach, a stop followed by a start with the same session still re-registers correctly: the field is null after stop, so the comparison fails and the listener is added again.

Edge cases: CastContext.getSharedInstance is already null-checked in onStart and initMoreTexts, and I keep the same check in onStop around removing the session listener, then detach unconditionally since that only touches the field. A session whose getRemoteMediaClient returns null leaves the field null, and the listener's onStatusUpdated is then never called because nothing is registered. An ended session passed to initMoreTexts is probably no longer current, and even if it were, its client would most likely report no media session, so the hide block applies either way.

The onStatusUpdated callback reads the field directly. Under the new rule that is safe for a different reason than before: the field is exactly the client the listener is registered on, and the detach helper removes the listener before clearing the field, so a callback from that client sees it non-null. Its comment currently says it sees the client most recently stored by onStart or initMoreTexts, which will no longer be true, so I rewrite it. The javadoc on remoteMediaListener, the remoteMediaClient field comment, the onStart comment about keeping the previous value, and the file header that lists initMoreTexts among the users of the field all need the same correction.

Concretely, with the present lines: screen started on session A, user starts session B from elsewhere while the screen stays in front. B's client has no listener, the rows keep A's subtitle, and on stop the field may hold A or B depending on whether a metadata callback ran in between. With the new lines: onSessionEnding for A detaches from A and clears the field, onSessionStarted for B registers on B's client and reruns initMoreTexts, which shows B's subtitle and studio or hides the rows if both are empty; on stop the session listener is removed and the listener is taken off B's client, leaving nothing registered anywhere.

A second example: activity created while a session with a loaded item exists, then the session ends while the activity is stopped. Today onCreate's initMoreTexts stores client A, onStart finds no session and leaves A in the field without registering, and the rows keep showing the old item. With the new lines onCreate's initMoreTexts uses a local, onStart's attach with a null session finds the field already null and returns, and the trailing initMoreTexts hides both rows.

Nothing visible to callers changes. LaunchPlaybackHandler still starts the activity by class through an intent, and the Robolectric test that builds it with setup() still drives onCreate, onStart and onResume; the added registration happens on the same CastContext that onStart already used. The ad handling, the option check on the last-activity preference and the layout changes in initMoreTexts keep their behaviour.

A test should pin down that after a start and stop cycle the listener is no longer registered on the client it was added to, even if initMoreTexts ran in between, that a session started while the activity is started leads to registration on the new client and refreshed rows, and that a session end hides both rows. The new imports are SessionManager and SessionManagerListener from the Cast framework package the file already imports from.

@@ -3,10 +3,12 @@
  * toolbar, extra subtitle and studio lines above the seek bar, and a remote-media listener.
  * onCreate decides once whether to build the ad view, using the integer stored under the
  * last-activity preference, and fills the extra lines from the current cast session's metadata.
- * onStart requests a fresh ad and attaches the listener to the session's RemoteMediaClient, and
- * onStop detaches it. The listener's metadata callback reruns the text setup. The
- * remoteMediaClient field is shared by initMoreTexts, onStart, onStop and the listener, and the ad
- * view's pause, resume and destroy calls follow the activity lifecycle.
+ * onStart requests a fresh ad, attaches the listener to the session's RemoteMediaClient and starts
+ * following session changes, and onStop undoes both. A session that starts, resumes or ends while
+ * the screen is started moves the listener and refreshes the extra lines. The listener's metadata
+ * callback reruns the text setup. The remoteMediaClient field only ever holds the client the
+ * listener is registered on, and the ad view's pause, resume and destroy calls follow the activity
+ * lifecycle.
  */
 package dkc.video.vcast.ui;
 
@@ -32,6 +34,8 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 
@@ -49,8 +53,9 @@
      */
     private NativeExpressAdView mNativeAd = null;
     /**
-     * Holds the client last read from the current cast session, written by both initMoreTexts and
-     * onStart; onStop removes the listener from whichever client this holds at that moment.
+     * The client remoteMediaListener is currently registered on, or null. It is written only by
+     * attachRemoteMediaClient and detachRemoteMediaClient, so onStop always unregisters from the
+     * same client that was registered.
      */
     private RemoteMediaClient remoteMediaClient = null;
 
@@ -86,11 +91,13 @@
     public void onStop() {
         Timber.d("NowPlayingActivity onStop");
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
-        // Pairs with the add in onStart so that repeated stop/start cycles do not stack listener
-        // registrations on the client.
-        if (remoteMediaClient != null) {
-            remoteMediaClient.removeListener(remoteMediaListener);
-        }
+        // Pairs with the registrations in onStart so that repeated stop/start cycles do not stack
+        // listeners on the session manager or on the client.
+        CastContext castContext = CastContext.getSharedInstance(this);
+        if (castContext != null) {
+            castContext.getSessionManager().removeSessionManagerListener(sessionManagerListener, CastSession.class);
+        }
+        detachRemoteMediaClient();
         super.onStop();
     }
 
@@ -109,18 +116,44 @@
         }
 
         // The client is fetched again on every start because the current session may have changed
-        // while stopped; with no session the field keeps its previous value and no listener is
-        // added.
+        // while stopped; with no session no listener is added. Session changes while started are
+        // followed through sessionManagerListener.
         CastContext castContext = CastContext.getSharedInstance(this);
         if (castContext != null) {
-            CastSession session = castContext.getSessionManager().getCurrentCastSession();
-            if (session != null) {
-                remoteMediaClient = session.getRemoteMediaClient();
-                //Add listener to view media client state
-                if (remoteMediaClient != null) {
-                    remoteMediaClient.addListener(remoteMediaListener);
-                }
-            }
+            SessionManager sessionManager = castContext.getSessionManager();
+            sessionManager.addSessionManagerListener(sessionManagerListener, CastSession.class);
+            attachRemoteMediaClient(sessionManager.getCurrentCastSession());
+        }
+
+        // Metadata changes while stopped were not delivered, so the extra rows are refreshed here.
+        initMoreTexts();
+    }
+
+    /**
+     * Registers remoteMediaListener on the client of the given session, which may be null, after
+     * unregistering it from any previous client. Does nothing when that client is already the
+     * registered one.
+     */
+    private void attachRemoteMediaClient(CastSession session) {
+        RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
+        if (client == remoteMediaClient) {
+            return;
+        }
+        detachRemoteMediaClient();
+        remoteMediaClient = client;
+        //Add listener to view media client state
+        if (remoteMediaClient != null) {
+            remoteMediaClient.addListener(remoteMediaListener);
+        }
+    }
+
+    /**
+     * Unregisters remoteMediaListener from the registered client, if any, and clears the field.
+     */
+    private void detachRemoteMediaClient() {
+        if (remoteMediaClient != null) {
+            remoteMediaClient.removeListener(remoteMediaListener);
+            remoteMediaClient = null;
         }
     }
 
@@ -234,9 +267,10 @@
         if (castContext != null) {
             CastSession session = castContext.getSessionManager().getCurrentCastSession();
             if (session != null) {
-                remoteMediaClient = session.getRemoteMediaClient();
-                if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
-                    MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+                // A local read only; the registered client in the field is left untouched.
+                RemoteMediaClient client = session.getRemoteMediaClient();
+                if (client != null && client.hasMediaSession()) {
+                    MediaInfo mediaInfo = client.getMediaInfo();
                     if (mediaInfo != null) {
                         metadata = mediaInfo.getMetadata();
                     }
@@ -337,15 +371,15 @@
     }
 
     /**
-     * Registered in onStart and removed in onStop, so callbacks arrive only while the activity is
-     * started. Only the metadata callback changes the UI; the other callbacks just log.
+     * Registered in onStart and removed in onStop, and moved between clients by session changes in
+     * between, so callbacks arrive only while the activity is started. Only the metadata callback
+     * changes the UI; the other callbacks just log.
      */
     final RemoteMediaClient.Listener remoteMediaListener = new RemoteMediaClient.Listener() {
         @Override
         public void onStatusUpdated() {
             Timber.d("RemoteClient onStatusUpdated");
-            // Reads the activity field, so it sees the client most recently stored by onStart or
-            // initMoreTexts.
+            // Reads the activity field, which holds the client this listener is registered on.
             MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
             if (mediaStatus != null) {
                 Timber.d("RemoteClient state: " + mediaStatus.getPlayerState());
@@ -380,4 +414,65 @@
 
         }
     };
+
+    /**
+     * Registered in onStart and removed in onStop. Moves remoteMediaListener to the client of a
+     * session that starts or resumes while this screen is started, drops it when the session ends,
+     * and refreshes the subtitle and studio rows each time.
+     */
+    final SessionManagerListener<CastSession> sessionManagerListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+            Timber.d("Session onSessionStarting");
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            Timber.d("Session onSessionStarted");
+            attachRemoteMediaClient(session);
+            initMoreTexts();
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            Timber.d("Session onSessionStartFailed: " + error);
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            Timber.d("Session onSessionEnding");
+            // Unregister while the client is still usable.
+            detachRemoteMediaClient();
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            Timber.d("Session onSessionEnded: " + error);
+            detachRemoteMediaClient();
+            // With no current session this hides both extra rows.
+            initMoreTexts();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+            Timber.d("Session onSessionResuming");
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            Timber.d("Session onSessionResumed");
+            attachRemoteMediaClient(session);
+            initMoreTexts();
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            Timber.d("Session onSessionResumeFailed: " + error);
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            Timber.d("Session onSessionSuspended: " + reason);
+        }
+    };
 }
